Several checks in the cache and helper tests would still pass if the behaviour they describe were broken. The restart test never confirms that it reads from a fresh cache. The boolean fallback is tried with only one default per key, the array and object lookups are asserted only to give null, and the zip combiner is symmetric. Some comments also promise more than is asserted, such as letters in both cases. Make each of these checks fail when its stated behaviour breaks, without weakening any existing check, so that a green run can be trusted.

The fault here is in the test logic. Several assertions hold both for the correct behaviour and for an obvious broken one, so they prove less than their comments say. I judge each check by one question: which simple wrong implementation would still pass? Where I can name one, the check needs another input or a sharper expectation.

The restart test has the most important gap. It writes `lastNetworkData`, calls `markTried`, calls `restartApi` and reads the values back through `next`. Its comment concludes that both values are persisted. That conclusion holds only if `next` is a different object from `cache`. If `restartApi` stopped dropping the singleton, `next` would be the same object, its fields would still hold the values, and the test would pass with nothing stored. Asserting `assertNotSame(cache, next)` right after the second `getInstance` closes that hole, and every later read then rests on a checked premise.

The same test also never looks at the flag between `markTried` and the restart. If `markTried` did nothing, the failure would appear only after the restart and would look like a persistence problem. Reading both values on the first instance separates a write that failed from a value that was not stored.

The check that results are not kept while `useCache` is off saves an `AgeInfo` with only `age` set. A null from `getAgeInfo("hash", 30)` could then mean that the cache refuses incomplete results, which says nothing about `useCache`. I keep that case and add one under the key "full" with the image, URL, request id and age all set. Both keys are read again after the restart, so a result that skipped the in-memory path but reached storage would also be caught.

In the JSON round trip, the expected list for `grab` contains `true` for `isHasForeground`, and the only false case is a missing key in "{}". A parser that tested for the presence of the key instead of its value would give true in the first case and false in the second, and so pass both. Writing an explicit false and reading it back tells the two apart. I also compare `requestId` with "r3" there, so that an empty object returned by the parser does not satisfy the false check by accident. I leave the other fields out of that comparison, because the case is about the flag.

The comment on bad input says that unparsable text, an empty string and a JSON array each give null. Today `AgeInfo` is tried with "{bad" and "", while `GrabInfo` is tried only with "[1]". Half of the combinations are therefore unchecked, and a `GrabInfo` parser that threw on "" would go unnoticed. A loop over the three texts covers both classes and retains the three existing combinations. I give each `assertNull` a message containing the text, because a bare failure inside a loop would not show which input caused it. The three new combinations probably fail inside the parser in the same way as the existing ones, but that has to be confirmed by the first run.

For `JsonHelper.getBoolean`, the value "maybe" is read with the default true, and the key "missing" with the default false. A helper that treats any non-empty text as true gives true for "maybe" and passes, and a helper that always returns false for an absent key passes too. Trying both keys with both defaults removes the coincidence: with the default false, the first wrong helper returns true where false is expected. The two existing combinations remain part of the loop.

Falling back is also only half of the contract. A `getBoolean` that always returned its default would pass the fallback loop, so real values have to be read against the opposite default: true with the default false, and false with the default true. The number 5 is read against the default 0 for the same reason, and a missing key has to give the default 6. I put these values in a second object, `typed`, because the existing `json` is built around mismatches and its keys already have meaning in the other assertions.

The array and object lookups have the same weakness in a plainer form. Asking for an array under "a" is expected to give null, and so is asking for an object under "o". An implementation that returned null for everything would satisfy both. The key "o" already holds `[1]`, so reading it as an array gives the positive case directly, and `typed` supplies an object for the other lookup. I compare their string forms, which checks the content and turns an unexpected null into a readable mismatch.

For `RandomUtils.rollChance`, chance 0 must never hit and chance 100 must always hit. A function that only tested for 100 would pass both. Requiring both outcomes over 1000 rolls at chance 50 rules that out. If each roll is fair, the probability of seeing only one outcome is 2 to the power of -999, so the check does not make the test flaky. I do not assert a hit ratio, because its tolerance would be arbitrary and could fail by chance.

The comment on `randomString` says that letters come in both cases, yet the assertion allows either case for each character. Two hundred lowercase letters, or one constant string, would pass. I ask for at least one uppercase and one lowercase letter, and for a second string of 200 letters that differs from the first. With draws spread roughly evenly over the alphabet, the odds of a false failure are again negligible.

The zip combiner `x + y` cannot show the order of its arguments. For 1 and 10 it gives 11 whichever way round they arrive. With `x * 100 + y` the correct order gives 110 and 220, while swapped arguments give 1001 and 2002. The present combiner case also uses two sources of equal length and does not check completion, so I let the receiver carry a spare 3 and assert completion. The comment about stopping at the shorter source is tested only with a shorter argument, so I add the mirrored case, where the receiver has one value and only `1 to "a"` comes out.

I considered one separate test method per gap, but each weakness belongs to an assertion that already has a home, and splitting them would repeat the setup and separate the positive cases from the null cases they support. Only test code is affected. If one of the sharper checks fails, the class under test should be examined first, because each expectation follows from what the test already claims.

@@ -19,6 +19,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,12 +40,25 @@
         assertTrue(cache.isHasTry)
         cache.lastNetworkData = "{\"code\":0}"
         cache.markTried()
+        // Both writes already show on this instance, so a failure after the restart is about storage.
+        assertEquals("{\"code\":0}", cache.lastNetworkData)
+        assertFalse(cache.isHasTry)
         // useCache is off: results are not kept
         cache.saveAgeInfo("hash", AgeInfo().apply { age = 30 })
         assertNull(cache.getAgeInfo("hash", 30))
+        // Nor is a result with every field set, so the null above is not down to a half-filled one.
+        cache.saveAgeInfo("full", AgeInfo().apply {
+            resultImage = "img"; resultUrl = "url"; requestId = "r1"; age = 40
+        })
+        assertNull(cache.getAgeInfo("full", 40))
 
         restartApi()
         val next = HistoryCache.getInstance(app)
+        // A different object, so nothing read below can come from fields of the first instance.
+        assertNotSame(cache, next)
+        // The results saved while useCache was off did not reach storage either.
+        assertNull(next.getAgeInfo("hash", 30))
+        assertNull(next.getAgeInfo("full", 40))
         // Both lastNetworkData and the tried mark survive the dropped singleton, so both are
         // persisted.
         assertEquals("{\"code\":0}", next.lastNetworkData)
@@ -59,12 +74,21 @@
         }.toJson())
         assertEquals(listOf("fg", "mask", true, "fu", "mu", "r2"),
             listOf(grab.resultImage, grab.resultMask, grab.isHasForeground, grab.resultImageUrl, grab.resultMaskUrl, grab.requestId))
-        // A missing hasForeground reads as false, and unparsable text, an empty string or a JSON
-        // array each give null instead of throwing.
+        // An explicit false comes back as false, so the value counts and not just the key being
+        // there; requestId shows that the object was really read.
+        val empty = GrabInfo.dataToGrabInfo(GrabInfo().apply {
+            resultImage = "fg"; resultMask = "mask"; isHasForeground = false; resultImageUrl = "fu"; resultMaskUrl = "mu"; requestId = "r3"
+        }.toJson())
+        assertFalse(empty.isHasForeground)
+        assertEquals("r3", empty.requestId)
+        // A missing hasForeground reads as false.
         assertFalse(GrabInfo.dataToGrabInfo("{}").isHasForeground)
-        assertNull(AgeInfo.dataToAgeInfo("{bad"))
-        assertNull(AgeInfo.dataToAgeInfo(""))
-        assertNull(GrabInfo.dataToGrabInfo("[1]"))
+        // Unparsable text, an empty string or a JSON array each give null instead of throwing, for
+        // both classes.
+        for (text in listOf("{bad", "", "[1]")) {
+            assertNull("AgeInfo from '$text'", AgeInfo.dataToAgeInfo(text))
+            assertNull("GrabInfo from '$text'", GrabInfo.dataToGrabInfo(text))
+        }
     }
 
     @Test
@@ -75,8 +99,22 @@
         assertEquals(12, JsonHelper.getInt(json, "i", 0))
         assertEquals(3, JsonHelper.getInt(json, "n", 3))
         assertEquals(4, JsonHelper.getInt(null, "i", 4))
-        assertTrue(JsonHelper.getBoolean(json, "b", true))
-        assertFalse(JsonHelper.getBoolean(json, "missing", false))
+        // "maybe" is not a boolean and "missing" is not a key, so each gives whichever default is
+        // passed.
+        for (fallback in listOf(true, false)) {
+            assertEquals(fallback, JsonHelper.getBoolean(json, "b", fallback))
+            assertEquals(fallback, JsonHelper.getBoolean(json, "missing", fallback))
+        }
+        // Values of the right type win over a default that differs from them.
+        val typed = JSONObject("""{"t":true,"f":false,"n":5,"o":{"k":1}}""")
+        assertTrue(JsonHelper.getBoolean(typed, "t", false))
+        assertFalse(JsonHelper.getBoolean(typed, "f", true))
+        assertEquals(5, JsonHelper.getInt(typed, "n", 0))
+        assertEquals(6, JsonHelper.getInt(typed, "missing", 6))
+        // An array and an object are found when asked for as such, so the nulls below are due to
+        // the mismatch.
+        assertEquals("[1]", JsonHelper.getJsonArray(json, "o").toString())
+        assertEquals("""{"k":1}""", JsonHelper.getJsonObject(typed, "o").toString())
         // Type mismatches give null, a number where an array is asked for and an array where an
         // object is asked for, whereas getString turns the number 7 into "7".
         assertNull(JsonHelper.getJsonArray(json, "a"))
@@ -92,6 +130,8 @@
             assertFalse(RandomUtils.rollChance(0))
             assertTrue(RandomUtils.rollChance(100))
         }
+        // A chance between those two gives both outcomes.
+        assertEquals(setOf(false, true), List(1000) { RandomUtils.rollChance(50) }.toSet())
         // 1000 draws from 3 to 5 produce exactly {3, 4, 5}, so both bounds are inclusive and
         // nothing falls outside them.
         assertEquals(setOf(3, 4, 5), List(1000) { RandomUtils.randomInt(3, 5) }.toSet())
@@ -99,6 +139,10 @@
         assertEquals(200, text.length)
         // Letters only, in both cases; a length of 0 gives the empty string.
         assertTrue(text.all { it in 'A'..'Z' || it in 'a'..'z' })
+        assertTrue(text.any { it in 'A'..'Z' })
+        assertTrue(text.any { it in 'a'..'z' })
+        // A second string differs from the first, so the text is not a constant.
+        assertNotEquals(text, RandomUtils.randomString(200))
         assertEquals("", RandomUtils.randomString(0))
     }
 
@@ -123,7 +167,12 @@
 
         // zip stops at the shorter source: 3 has no partner, and completion follows the two pairs.
         Flowable.just(1, 2, 3).zip(Flowable.just("a", "b")).test().assertValues(1 to "a", 2 to "b").assertComplete()
-        // With a combiner the pairs are summed: 1+10 gives 11 and 2+20 gives 22.
-        Flowable.just(1, 2).zip(Flowable.just(10, 20)) { x, y -> x + y }.test().assertValues(11, 22)
+        // The same holds when the receiver is the shorter one: "b" has no partner.
+        Flowable.just(1).zip(Flowable.just("a", "b")).test().assertValues(1 to "a").assertComplete()
+        // The combiner gets the receiver's value first: x * 100 + y gives 110 and 220, where swapped
+        // arguments would give 1001 and 2002. The spare 3 is left out here too.
+        Flowable.just(1, 2, 3).zip(Flowable.just(10, 20)) { x, y -> x * 100 + y }.test()
+            .assertValues(110, 220)
+            .assertComplete()
     }
 }
